Every time the file picker is shown it starts over at the storage root. Someone who keeps resource packs in a nested folder such as a downloads subfolder has to tap down through the same folders on every visit. That includes coming back after a pack was rejected or after returning from the main window. The picker should reopen the folder that was last open. If that folder has since been removed or moved, it should open the closest parent that still exists. It should never land outside the storage card, because the back-key navigation assumes it starts inside it.

Today the switch-finished handler clears the temp folder and then calls 浏览文件 with the storage path plus "/". Its own comment says that browsing restarts at the root and discards whatever folder was open. Nothing records where the user was, so the window cannot return there. Reaching a pack in a deep folder costs several taps on every visit.

浏览文件 is the one method every navigation passes through. The initial listing, a folder row click and the back key's step to the parent all go through it, and it already receives the full directory as 目录. I will have it save that value under a new "lastdir" setting with the same 保存设置 call and StringVariant wrapping the file uses for "file" and "l". Writing in this one place covers every route without touching the click or key handlers.

I could instead keep the directory in an instance field, since 全局目录 already holds its segments. But this window can be rebuilt, because the main window constructs it and caches it under a name. A setting also survives an app restart, and the settings class is already how this window passes data to the confirm window. I will not rebuild the path from 全局目录 either. Joining segments is what the back key does, and a stored string is simpler than reassembling one.

On the way in, the switch handler will ask a small helper for the starting folder instead of hard-coding the root. The helper reads "lastdir" and returns the root plus "/" unless the saved value starts with that root. This guard matters. The back key decides it has reached the top when the last segment is "0", and it joins the remaining segments to go up. A saved path outside the storage card would let the user climb above it. Requiring the storage-root prefix keeps the restored folder inside the area that navigation already handles.

If the saved folder is no longer a directory, the helper walks up. It drops a trailing "/", if there is one, and cuts the path after the previous "/". It repeats this while the path is still longer than the root. Take "/storage/emulated/0/Download/packs" where only Download still exists. The first check fails. The path becomes "/storage/emulated/0/Download/", which passes, so that folder opens. If Download is gone too, the next step gives "/storage/emulated/0/". Its length equals the root's, the loop ends, and the root is returned. Because the saved value starts with the root, lastIndexOf always finds a slash at or after the root's own final slash. The substring never drops below the root, and the loop must end.

A subtle case is the temp folder. The switch handler deletes PCtoPE/temp before it lists anything. I keep that order, so a "lastdir" pointing into temp is checked after the deletion and falls back to PCtoPE. The list never shows a folder that was just removed. When the saved value is the root itself, saved as root plus "/" by the first listing, the loop body never runs and the root is returned. That is the same as today.

Format consistency matters for the back key. Folder clicks pass paths taken from 分割, probably without a trailing slash. The back key builds paths with a trailing slash. Both forms are stored unchanged and passed back to 浏览文件 unchanged. The split into 全局目录 therefore behaves exactly as it would have when the user navigated there by hand. I do not normalise the saved string. An unset setting probably comes back as an empty string. That fails the prefix test and gives the root, and the null check covers the other possibility.

Leaving from the root with the back key needs no extra handling. At that point the last listing was the root, so "lastdir" already holds it and the next visit starts there, as it does now. The "file" setting is still cleared in that branch as before. The button still starts disabled with "+", and state is still reset to 0, so picking and extracting behave as they do today.

Some comments have to follow the change. The switch handler's remark that the previous folder is discarded becomes false. The header summary of browsing and the 浏览文件 description should mention the saved folder. The list-click and back-key comments stay accurate.

A test should check four cases. First, open a subfolder, switch away and back, and confirm 标签2 shows that subfolder. Second, delete the subfolder in between and confirm its parent opens. Third, store a path outside the storage root and confirm the root opens. Fourth, after restoring a nested folder, confirm the back key still climbs one level per press and then returns to the main window at the root.

@@ -2,7 +2,8 @@
  * Lets the user browse the device's storage, pick a zip file, extract it into a temp folder under
  * PCtoPE and check its layout before switching to a confirm window. $define builds a wait label, a
  * list box of folders and zips, a button and a path label, all sized as fractions of the screen,
- * and registers five events. Browsing fills 正确序号 so that each list row maps back to a path, and
+ * and registers five events. Browsing fills 正确序号 so that each list row maps back to a path and
+ * saves the open folder under the "lastdir" setting, so the window reopens there next time, and
  * clicking a file row saves that path under the "file" setting and enables the button. The int
  * state field links the handlers: only a button click sets it to 1, and only at 1 does the
  * effect-finished handler extract the zip and run checkPack().
@@ -178,9 +179,10 @@
 		u6587u4ef6u64cdu4f5c.删除目录(
 		com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径()+ "/PCtoPE/temp");
 		
-		// Each time the window is shown, browsing restarts at the storage root and whatever folder
-		// was open before is discarded.
-		浏览文件(com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径()+"/");
+		// Each time the window is shown, browsing reopens the folder saved under "lastdir", or its
+		// nearest existing parent; temp is deleted first, so a saved folder inside it falls back
+		// to PCtoPE. Without a usable saved folder it starts at the storage root.
+		浏览文件(取起始目录());
 		// Stays disabled until a file row is clicked, which is also where the "file" setting gets
 		// saved.
 		按钮1.可用(false);
@@ -329,10 +331,12 @@
 	 * hidden entries and everything else. Row k's path goes to 正确序号[k], so a click can be mapped
 	 * back even though skipped entries make row numbers differ from positions in 分割. 全局目录 keeps
 	 * the directory's segments for the back key. Slots at and past 记次2 still hold paths from
-	 * earlier listings.
+	 * earlier listings. The directory is also saved under "lastdir" exactly as passed in, so the
+	 * next showing of the window can reopen it.
 	 */
 	public void 浏览文件(
 	String 目录) {
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("lastdir", com.e4a.runtime.variants.StringVariant.getStringVariant(目录));
 		全局目录=(String[])(u6587u672cu64cdu4f5c.分割文本(目录, "/"));
 		int 记次2=0;
 		高级列表框1.清空项目();
@@ -384,6 +388,33 @@
 	}
 	
 	/**
+	 * Picks the folder to list when the window is shown: the one saved under "lastdir" by
+	 * 浏览文件, or the nearest parent of it that is still a directory. A saved path outside the
+	 * storage card falls back to the storage root, because the back key treats a last segment of
+	 * "0" as the top and could otherwise climb past it.
+	 */
+	public String 取起始目录() {
+		String 根目录=com.e4a.runtime.u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
+		String 目录=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("lastdir").getString();
+		if (目录==null || !目录.startsWith(根目录)) {
+			return 根目录;
+		}
+		// Walk up one segment at a time, so a folder removed since the last visit opens its
+		// parent instead; the root itself never enters the loop and is returned as is.
+		while (目录.length()>根目录.length()) {
+			if (u6587u4ef6u64cdu4f5c.是否为目录(目录)) {
+				return 目录;
+			}
+			if (目录.endsWith("/")) {
+				目录=目录.substring(0, 目录.length()-1);
+			}
+			int 位置=目录.lastIndexOf("/");
+			目录=目录.substring(0, 位置+1);
+		}
+		return 根目录;
+	}
+
+	/**
 	 * 业务逻辑
 	 * 窗口1
 	 * 按下某键
